Named saves from the page are thin. The page can write and read a save by name, but it cannot find out which saves exist. It cannot remove one it no longer wants. It cannot tell a missing save from an empty one, because both load as an empty string. Worse, a save is written straight over the old file. If the process dies mid-write, the previous save is lost and a truncated one is left behind. The page needs to list its saves, check whether one exists, and delete one. A save should also replace the old one only once it is completely written.

Today the bridge offers two calls for the save folder. `saveData` opens a `FileOutputStream` on `new File(dataDir, name)`, writes the UTF-8 bytes of the text and returns true. Any `IOException` makes it return false. `loadData` opens the same path, reads it whole through `read` and returns the text, or an empty string on any `IOException`. Everything else the page might want to do with its saves has to be squeezed through those two calls, and some of it cannot be done at all.

The first gap is discovery. The page keeps its own idea of which slot names it used. If that bookkeeping lives in another save, or the page is reinstalled with old data, the page can only call `loadData` on names it guesses. There is no way to ask the folder what is there. The second gap is removal: a slot, once written, stays forever. The nearest thing is saving an empty string over it, which still leaves a file. The third gap is visible in the comment on `loadData` itself. A missing file returns the same empty string as an empty save, so "no save yet" and "a save holding nothing" look alike to the script.

The more serious weakness is in how the write happens. `new FileOutputStream(file)` truncates the existing save the moment it opens. The new bytes follow after that. If the app is killed, the device loses power, or storage fills between those two points, the old save is gone. What remains is empty or partly written. The page then loads a fragment, probably fails to parse it, and the player's progress is lost. For a game that saves on every level, that is a real risk.

There is also a smaller concurrency point. Bridge calls arrive off the UI thread, and nothing in these methods serialises them. Two overlapping `saveData` calls for the same name can each truncate and write the same file. The result is whatever mix of bytes lands last.

So I want three new calls for the page and a safer `saveData`. `listData` returns the names of the saves. `hasData` answers whether a save by that name exists. `deleteData` removes one and says whether it did. The `@JavascriptInterface` methods can only hand back primitives and strings, so `listData` returns one string. I sort the names and join them with newlines, and an empty folder gives an empty string. I considered returning a JSON array. The file does not use a JSON library today, and a newline list is trivial for the script to split. Save names are chosen by the page and will not reasonably contain line breaks.

For the write, the usual answer is to write the new content to a scratch file and then rename it over the target. I place the scratch file in the target's own parent folder, via `File.createTempFile`. That keeps it on the same filesystem, which the rename needs. It also means a name with a sub-path behaves as it does today: if the parent folder does not exist, `createTempFile` throws an `IOException` and the call returns false, just as `FileOutputStream` does now.

After writing, I call `getFD().sync()` so the bytes are on storage before the rename makes them the real save. Then `part.renameTo(target)` replaces the old file. On the platform's filesystems a rename over an existing file is atomic, so a reader probably sees either the old save or the new one, never a mix. If the rename reports failure, the call returns false. A `finally` block deletes the scratch file whenever it was not successfully renamed, so failed saves leave nothing behind. That includes an unchecked exception such as a null `data`, which still propagates as it does now.

Overlapping saves of the same name now each get their own scratch file from `createTempFile`, which guarantees a fresh name. Each one is complete, and the last rename wins. That is a clear outcome instead of interleaved bytes.

The empty name needs care. Today `new File(dataDir, "")` is the folder itself, which cannot be opened for writing, so `saveData("", "lost")` returns false, and that result must stay. With the new scheme, the scratch file would land in the folder's parent and the rename would then fail against a directory. That would probably still return false, but only by accident and after touching a folder that is not ours. So I check `target.isDirectory()` first and return false before anything is written. This also covers a name that points at an existing subfolder, which already fails today. I rewrite the comment on `saveData` to say this and to describe the replace-when-complete behaviour.

Scratch files need a name the listing can recognise and skip. I use a prefix of ".save-" and a suffix of ".part", kept as constants next to the fields. `listData` skips any entry that is not a plain file, and any file whose name starts with that prefix and ends with that suffix. A scratch file orphaned by a crash in the middle of `createTempFile` and `renameTo` therefore never shows up as a save. A page-chosen name of exactly that shape would also be hidden from the list. That seems an acceptable reservation, since such a name is odd enough not to collide in practice. It would still load and save normally; only the listing skips it. `listFiles` returns null when the folder is missing or unreadable, and I treat that as no saves.

`hasData` is `isFile()` on the resolved path. The empty name resolves to the folder and answers false. `deleteData` returns false when the path is not a plain file, so it never removes the folder or a subfolder. Otherwise it returns the result of `delete()`. I update the comment on `loadData`, because it claims the page cannot tell a missing save from an empty one; with `hasData` it now can. I also extend the class comment at the top, which describes the folder only as a place for named save files.

Some examples with concrete values. Take `saveData("slot1", "{\"level\":4}")`. Today, the old slot1 is truncated immediately and then rewritten. Afterwards it is written to a file like ".save-123.part" beside it, synced, and renamed onto slot1. The call returns true either way, and `loadData("slot1")` still returns `{"level":4}`. `listData()` on a folder holding slot1, slot2 and a stale ".save-9.part" returns "slot1\nslot2". For a folder with no saves, `hasData("slot3")` is false while `loadData("slot3")` stays "". `deleteData("slot3")` is false, and `deleteData("slot1")` is true, after which `hasData("slot1")` is false. `saveData("", "lost")` stays false, now via the directory check.

Nothing existing changes for callers. `saveData` and `loadData` keep their signatures and results: true or false, and the text or an empty string. Other classes do not reference the save folder, so there is nothing outside this class to adjust. The `OutputStream` import becomes unused once `saveData` holds a `FileOutputStream` directly so that it can reach `getFD()`, so I drop it. I add `java.util.Collections` for the sort.

Tests should pin down several things. A save followed by a load round-trips, and a second save replaces the first whole, with no trailing bytes from a longer earlier save. `saveData("")` stays false and leaves no new file anywhere. The list is sorted, newline-joined, and leaves out folders and scratch-shaped files. `hasData` distinguishes a missing save from an empty one. `deleteData` returns false for missing names and for the empty name, and true once for a real save. A save into a nonexistent subfolder still returns false and leaves no scratch file behind.

@@ -2,7 +2,8 @@
  * Exposes the hosting activity to the page's script through @JavascriptInterface methods. Most
  * calls forward straight to WebAppActivity. Calls that touch views, start a purchase or show an ad
  * are posted with runOnUiThread; the rest run on the bridge thread the call arrived on. The bridge
- * itself keeps a launch-file Uri, a folder for named save files, and the ad managers and banner
+ * itself keeps a launch-file Uri, a folder for named save files (which the page can list, check and
+ * delete, and which are replaced only once a new save is fully written), and the ad managers and banner
  * views it was handed. setAdManagers may replace the ad managers after construction.
  */
 package com.bravimex.webapp.core;
@@ -22,9 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** The page's "Android" object. Calls from the page arrive off the UI thread. */
 public class JsBridge {
@@ -47,6 +48,14 @@
     private InterstitialAdManager interstitialAds;
     private final PremiumManager premiumManager;
     private BannerAdManager adManager;
+
+    /**
+     * A save is first written to a scratch file named with this prefix and suffix, in the same
+     * folder as the target, and then renamed over it. listData skips files of this shape, so a
+     * scratch file left by an interrupted save never shows up as a save.
+     */
+    private static final String PART_PREFIX = ".save-";
+    private static final String PART_SUFFIX = ".part";
 
     public JsBridge(WebAppActivity activity, ArrayList<View> adViews, File dataDir, Uri pendingUri,
                     InterstitialAdManager interstitialAds, PremiumManager premiumManager, BannerAdManager adManager) {
@@ -196,21 +205,37 @@
 
     @JavascriptInterface
     public boolean saveData(String name, String data) {
-        // The name is resolved under dataDir and an existing file is overwritten whole. An empty
-        // name resolves to dataDir itself, which can't be opened for writing, so the call returns
-        // false and writes nothing.
-        try (OutputStream out = new FileOutputStream(new File(dataDir, name))) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
+        // The name is resolved under dataDir. The text goes to a scratch file beside the target,
+        // is synced, and only then renamed over the existing save, so a save cut off part way
+        // leaves the previous one intact. An empty name resolves to dataDir itself, and any name
+        // naming a folder is refused, so the call returns false and writes nothing.
+        File target = new File(dataDir, name);
+        if (target.isDirectory())
+            return false;
+        File part = null;
+        try {
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(data.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (!part.renameTo(target))
+                return false;
+            part = null;
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            // Whatever went wrong, a scratch file that never became the save is not left behind.
+            if (part != null)
+                part.delete();
         }
     }
 
     @JavascriptInterface
     public String loadData(String name) {
         // A missing file, or an empty name that resolves to the folder itself, throws here and
-        // returns an empty string, the same as an empty save.
+        // returns an empty string, the same as an empty save; hasData tells the two apart.
         try (InputStream in = new FileInputStream(new File(dataDir, name))) {
             return read(in);
         } catch (IOException e) {
@@ -219,6 +244,46 @@
     }
 
     @JavascriptInterface
+    public boolean hasData(String name) {
+        // Only a plain file counts; an empty name resolves to dataDir itself and answers false.
+        return new File(dataDir, name).isFile();
+    }
+
+    @JavascriptInterface
+    public boolean deleteData(String name) {
+        // Folders, including dataDir itself for an empty name, are never removed.
+        File file = new File(dataDir, name);
+        if (!file.isFile())
+            return false;
+        return file.delete();
+    }
+
+    @JavascriptInterface
+    public String listData() {
+        // Only plain files directly inside dataDir are listed; folders and scratch files left by
+        // an interrupted save are skipped. Names are sorted and joined by newlines, and an empty,
+        // missing or unreadable folder gives an empty string.
+        File[] files = dataDir.listFiles();
+        if (files == null)
+            return "";
+        ArrayList<String> names = new ArrayList<>();
+        for (File f : files) {
+            String n = f.getName();
+            if (!f.isFile() || (n.startsWith(PART_PREFIX) && n.endsWith(PART_SUFFIX)))
+                continue;
+            names.add(n);
+        }
+        Collections.sort(names);
+        StringBuilder sb = new StringBuilder();
+        for (String n : names) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(n);
+        }
+        return sb.toString();
+    }
+
+    @JavascriptInterface
     public void refreshPlayGames() {
         // This and the forwards below run on the bridge thread, not the UI thread.
         activity.refreshPlayGames();
